The panel has two ways to put an item into a list: moving the selected rows, and adding a typed value. Each carries its own copy of the same two closing steps, re-sorting the receiving list when sorting is on and making sure the list changes happen on the Swing event thread. Those rules have to agree, but today a correction to one copy can easily miss the other. Please have each rule stated once and used by both paths. Nothing a user or subclass sees should change: same order, same timing, same exceptions.

Both shift paths end the same way. The Runnable that moves selected rows checks keepSorted, copies targetModel to an array, sorts it with comparator and passes it to setListData. The Runnable for a typed value does exactly that with rmodel. After each Runnable comes the same four-line choice: call r.run() if the current thread is the event dispatch thread, otherwise hand r to SwingUtilities.invokeLater. The only differences are the model variable and the indentation.

That matters because these are rules of the panel rather than details of one move. A list that is kept sorted should be sorted the same way whichever route an item took into it, and model edits belong on the event thread in both cases. With two copies, someone who adjusts the ordering or the threading in one place gets a panel whose behaviour depends on whether the user typed the value or selected it. Nothing is wrong in the results today; the weakness is that nothing keeps the copies together.

I want two small private methods, resortModel taking the DefaultListModel and runOnEventThread taking the Runnable. I keep them separate because they run at different moments: the re-sort happens inside the Runnable, and in the typed-value case it is followed by removing the item from lmodel, while the thread choice happens outside it. One combined helper would need to know about that trailing work. Private is enough, since both callers are in this class and I do not want to offer subclasses a new hook by accident.

There is a tempting further cut: drop the explicit sort and just pass the model's array to setListData, which probably sorts again when keepSorted is on. I leave the sort where it is. It works on a copy before setListData is called at all, so if a comparison throws, the model still holds what it held. If setListData clears the model before sorting, which I would have to check, leaning on it alone could leave an emptied list after a failed comparison. A subclass that replaces setListData also goes on receiving an already sorted array. I put the reason in the comment on resortModel so the sort does not look like an oversight.

For the thread choice, the obvious alternative is to always use invokeLater, which would be one line and need no helper. That would change timing: a caller already on the event thread now finds the models updated as soon as the call returns, and would instead find them unchanged until the next queued event. Waiting with invokeAndWait off the event thread would be a change the other way, and could block if the event thread is itself waiting on the worker. So runOnEventThread keeps both branches exactly, including not waiting in the second.

Take a right list holding a and c, keepSorted true, a null comparator, and b typed in. The present lines append b to give a, c, b, then sort the copy and reload the model as a, b, c. Through resortModel the result is the same a, b, c. With keepSorted false, both forms skip the array and the sort, leaving a, c, b. Moving a selected b into a target of a and c gives the same pair of results, because only the model passed in differs.

The failure case also holds still. If the right list contains an Integer and the new item is a String, natural ordering throws ClassCastException from Arrays.sort. Today that leaves the appended item in rmodel, and the lmodel.removeElement call after it is not reached. With the helper the exception comes out of the same point in the Runnable, so the state left behind is identical. The fully qualified java.util.Arrays in the old blocks can become plain Arrays.

A test should pin both routes against the same expectations: a typed b and a moved b each land between a and c when sorting is on, and last when it is off. A reversed comparator is worth a case, to show that it is honoured on both routes. For threading, a call on the event thread should show the new contents immediately on return, while one from another thread should show them once the event queue has been flushed. The mixed-type case can check that the receiving list is not emptied when sorting throws.

@@ -562,6 +562,21 @@
     }
 
     /**
+     * Re-sorts a model that has just gained items; does nothing while keepSorted is off. The sort
+     * works on a copy before setListData is called, so a comparison that throws leaves the model's
+     * contents in place.
+     */
+    private void resortModel(DefaultListModel model)
+    {
+        if (keepSorted)
+        {
+            Object[] good = model.toArray();
+            Arrays.sort(good, comparator);
+            setListData(model, good);
+        }
+    }
+
+    /**
      * Moves the selected items that canShiftItems approves: they are appended to the target in
      * index order, removed from the source from the highest index down, and the target is then
      * re-sorted. For example, with a source of [a,b,c,d] and rows 1 and 3 selected, the target
@@ -628,19 +643,11 @@
 
                 // Only the target is re-sorted; removals leave the source's relative order
                 // unchanged.
-                if (keepSorted)
-                {
-                    Object[] good = targetModel.toArray();
-                    java.util.Arrays.sort(good, comparator);
-                    setListData(targetModel, good);
-                }
+                resortModel(targetModel);
             }
         };
 
-        if (SwingUtilities.isEventDispatchThread())
-            r.run();
-        else
-            SwingUtilities.invokeLater(r);
+        runOnEventThread(r);
     }
 
     /**
@@ -751,12 +758,7 @@
                 {
                     rmodel.addElement(itemToUse);
 
-                    if (keepSorted)
-                    {
-                        Object[] good = rmodel.toArray();
-                        java.util.Arrays.sort(good, comparator);
-                        setListData(rmodel, good);
-                    }
+                    resortModel(rmodel);
 
                     // removeElement removes only the first equal item from the left list and does
                     // nothing when none is present. For example, typing " x " while "x" is listed
@@ -769,13 +771,22 @@
                 }
             };
 
-            if (SwingUtilities.isEventDispatchThread())
-                r.run();
-            else
-                SwingUtilities.invokeLater(r);
+            runOnEventThread(r);
         }
         else
             shiftSelectedItems(leftList, rightList);
+    }
+
+    /**
+     * Runs r at once when called on the event thread; from any other thread it is posted with
+     * invokeLater and this method returns without waiting for it.
+     */
+    private void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     /**
